A company record offers no way to check it against a search text. Code that wants to narrow a company list has to read the name and domain and handle letter case and unset values itself. A record should tell whether a typed text occurs in its name or domain, and a blank text should fit every company.

The record hands out its name through a plain getter and stores whatever the setter receives, so any matching is left to the code that holds the list. The company search screen shows the name through CommonUtils.IsNullOrNot, which suggests that the name may be absent, and it uses the domain of the picked company to load further data. Those are the two values someone would reasonably type to find a company.

I put the check on the record as matchesKeyword, because it depends only on the record's own two strings. Having callers chain contains on the getters would work too, but each one would have to repeat the null handling and the case folding. I leave the other fields out: a hit on an address or a creator would be puzzling in a list that shows names. Lower-casing uses Locale.ROOT so that the result does not shift with the device language, and this needs the Locale import.

Take a record with the name "North Plant" and the domain "site01". Today a caller testing getSys_company_name().contains(" PLANT ") gets false, and if the name is null the same expression throws a NullPointerException. With matchesKeyword, " PLANT " is trimmed and lowered to "plant" and gives true. "SITE" misses the name but hits the domain, so it also gives true, even when the name is null. "south" gives false.

A null or blank keyword returns true, so an empty search box keeps the full list, including records with neither value set. For any other keyword, a record with both values null returns false. Tests should pin down these two cases, along with the trimming, the mixed case and the match on domain alone. The method adds no field and writes nothing, so the stored values and the getters behave as they do now. The search screen gains nothing until it calls the method, which is a separate step.

@@ -7,6 +7,7 @@
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WodeXJCompany implements Serializable {
     /**
@@ -43,6 +44,24 @@
 
     public void setSys_company_name(String sys_company_name) {
         this.sys_company_name = sys_company_name;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name or the domain, ignoring case and surrounding
+     * blanks. A null or blank keyword matches every company; a value that is null never matches
+     * any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowered(sys_company_name, wanted)
+                || containsLowered(sys_company_domain, wanted);
+    }
+
+    private static boolean containsLowered(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getSys_company_gwip() {
